The Edit menu should follow whatever has the keyboard focus. Today Select All only knows about text: with a table, tree or list focused, choosing it can select the contents of a text field used earlier. Cut, Copy, Paste and Select All also look available when the focused component cannot do them, so choosing one silently does nothing.

Select All should act on the focused component and leave other components alone. While the menu is open, these four items should be greyed out when they cannot work there. Once it closes, their keyboard shortcuts must work as before.

The header comment says that cut, copy and paste go through the focused component's `TransferHandler`. Select All does not follow that rule. The lines that build it walk `DefaultEditorKit`'s actions, pick the one named "select-all" and add it to the menu directly. That action is a Swing text action, so the one item meaning "everything here" has a different idea of "here" from its neighbours.

The detail that makes this more than a gap is how a text action picks its target. If the event's source is a text component, it uses that. Otherwise it falls back to the text component that most recently had focus, even if focus has since moved to something that is not text. An event from a menu item has the menu item as its source, so the fallback always applies.

Take a user who types "abc" into a text field, clicks into a table and chooses Select All. Under the present lines the event source is a `JMenuItem`, the action falls back to the text field, and "abc" is highlighted while the table's selection does not move. Under the new lines the permanent focus owner is the table. Its action map has nothing under "select-all" but does have Swing's standard "selectAll", and that action runs with the table as its source, so the table selects its own contents.

The second half of the problem is that the items say nothing about whether they can work. Select All is added with a plain action whose enabled state does not depend on focus, and the clipboard items probably behave the same way, since wrapping a transfer action gives it no reason to change state as focus moves. A user looking at a focused table sees Cut and Paste offered, tries them and gets no response.

For Select All I want the component's own action rather than a chain of type tests for tables, trees and lists. The code already leans on Swing action names, and a component's `ActionMap` is where Swing registers them: text components use "select-all", the other three use "selectAll". Looking up both names also covers subclasses and any component that registers such an action itself. Calling `selectAll()` per type would need a cast for each type, and would have to repeat what Swing's own actions already do for trees and selection modes.

Focus has to be read as the permanent focus owner, not the plain one. Opening a Swing menu can move focus temporarily to the root pane, and the plain owner would then be the wrong component. The permanent owner survives a temporary transfer. It can still be null, or an AWT component that is not a `JComponent`; both count as no target, so the four items are greyed out and Select All does nothing.

For cut and copy the question to ask is `getSourceActions`, because the default `exportToClipboard` checks the same bits before exporting. Swing's stock table handler reports `COPY`, which is 1. Testing it against `MOVE`, which is 2, gives 0, so Cut is greyed out; testing it against `COPY` gives 1, so Copy stays available. A read-only text area also reports only copy, while an editable field reports both. A handler elsewhere in the program that overrides the export without reporting its source actions would be greyed out wrongly, and that still has to be checked.

For paste I build a `TransferSupport` from the clipboard contents and ask `canImport`. The older overload taking an array of flavours is tempting, but a handler that overrides only the `TransferSupport` form would be missed by it, whereas the default `TransferSupport` form delegates to the older one. An empty clipboard can yield null contents, which `TransferSupport` rejects, so that case has to be answered with false first. Another application can also hold the clipboard, and then the read throws `IllegalStateException`; I leave Paste enabled there, because a momentary lock says nothing about the component.

The timing of the greying matters as much as the test itself. A disabled `JMenuItem` ignores its accelerator, so an item left disabled after the menu closes would kill its shortcut even when focus later lands on a text field. The alternative is to track focus all the time with a property listener on the focus manager, but that adds a global listener and would need clipboard changes watched as well. Evaluating when the menu is selected and restoring when it is deselected or cancelled confines the state to the time it can be seen.

Restoring should not blindly force every item on. The items were created from actions, so I combine the answer with `getAction().isEnabled()`; passing true on close simply returns the item to what its action says. The order of events works out when an item is clicked: Swing clears the menu selection and then fires the item, and an item that was greyed out could not be clicked in the first place.

The file still allows for `TransferHandler` failing to load, in which case the clipboard items use text actions. Asking a transfer handler about them would make no sense there, so I adjust those three only when the class is present. Select All does not depend on that class and is always adjusted.

Some things stay deliberately modest. Copy remains available in a text field with nothing selected, because transfer handlers do not report an empty selection in general. The new Select All action keeps "select-all" as its name, so the comment beside the localized label still holds. The header comment should state the new behaviour, since it describes how these items find their target.

A test should focus a table after a text field, fire Select All and check that the rows are selected and the field's selection is untouched. It should then select the menu with an editable field, a read-only area and a table focused, comparing the enabled state of all four items each time, and confirm that after deselection they are enabled again. Where macOS shows the menu in the system menu bar, I would also check by hand that the greying appears as the menu opens, because that path goes through native peers.

@@ -4,7 +4,8 @@
  * platforms other than macOS, a preferences item. Shortcuts use the platform's menu shortcut
  * modifier, Command on macOS and Control elsewhere. Cut, copy and paste go through the focused
  * component's TransferHandler when that class can be loaded, and through the DefaultEditorKit text
- * actions when it cannot.
+ * actions when it cannot. Select all runs the focused component's own select-all action. While the
+ * menu is open, those of these items that the focused component cannot carry out are greyed out.
  */
 package com.solsavo.gui.menus;
 
@@ -14,15 +15,22 @@
 import com.solsavo.gui.CharlesFrame;
 import com.solsavo.gui.utils.UIUtils;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.DefaultEditorKit;
 
 public class EditMenu extends JMenu {
@@ -40,6 +48,41 @@
     }
   }
 
+  /** The permanent focus owner, which an open menu does not disturb, or null if it is not Swing. */
+  private static JComponent focusedComponent() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    return owner instanceof JComponent ? (JComponent) owner : null;
+  }
+
+  /** Text components register the action as "select-all"; tables, trees and lists as "selectAll". */
+  private static Action findSelectAll(JComponent focused) {
+    if (focused == null) return null;
+    Action found = focused.getActionMap().get(DefaultEditorKit.selectAllAction);
+    return found != null ? found : focused.getActionMap().get("selectAll");
+  }
+
+  private static boolean canExport(JComponent focused, int transferAction) {
+    TransferHandler handler = focused == null ? null : focused.getTransferHandler();
+    return handler != null && (handler.getSourceActions(focused) & transferAction) != 0;
+  }
+
+  private static boolean canPaste(JComponent focused) {
+    TransferHandler handler = focused == null ? null : focused.getTransferHandler();
+    if (handler == null) return false;
+    try {
+      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      return contents != null && handler.canImport(new TransferHandler.TransferSupport(focused, contents));
+    } catch (IllegalStateException clipboardBusy) {
+      // Another application holds the clipboard for the moment, so paste stays on offer.
+      return true;
+    }
+  }
+
+  /** Enables the item if it is possible now and its action is itself enabled. */
+  private static void offer(JMenuItem item, boolean possible) {
+    item.setEnabled(possible && item.getAction().isEnabled());
+  }
+
   public EditMenu(String s, CharlesFrame charlesFrame) {
     super(s);
     // add(Action) returns the JMenuItem it created, so the accelerator is set on that item.
@@ -91,16 +134,17 @@
     pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 
 
-    // Select all is looked up by its action name among DefaultEditorKit's actions, stopping at the
-    // first match.
-    Action[] action = (new DefaultEditorKit()).getActions();
-    String selectAll = "select-all";
-    Action selectAllAction = null;
-    for (Action anAction : action)
-      if (anAction.getValue(Action.NAME).equals(selectAll)) {
-        selectAllAction = anAction;
-        break;
-      }
+    // Select all is handed to the focused component's own action, with that component as the event
+    // source, so a text component that had the focus earlier is left alone.
+    Action selectAllAction = new AbstractAction(DefaultEditorKit.selectAllAction) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        JComponent focused = focusedComponent();
+        Action found = findSelectAll(focused);
+        if (found != null)
+          found.actionPerformed(new ActionEvent(focused, ActionEvent.ACTION_PERFORMED, DefaultEditorKit.selectAllAction));
+      }
+    };
 
     JMenuItem selectAllMenu = this.add(selectAllAction);
     // The text is set after add, so the localized label replaces the action's internal name
@@ -121,6 +165,33 @@
     findAdvancedItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
     this.add(charlesFrame.getActionSwitchboard().findNextInSessionAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK));
     this.add(charlesFrame.getActionSwitchboard().findPreviousInSessionAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK));
+    // The items are greyed out only while the menu is open: a disabled item ignores its accelerator,
+    // so they are restored as soon as it closes.
+    this.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        JComponent focused = focusedComponent();
+        if (hasTransferHandler) {
+          offer(cutMenuItem, canExport(focused, TransferHandler.MOVE));
+          offer(copyMenuItem, canExport(focused, TransferHandler.COPY));
+          offer(pasteMenuItem, canPaste(focused));
+        }
+        offer(selectAllMenu, findSelectAll(focused) != null);
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {
+        offer(cutMenuItem, true);
+        offer(copyMenuItem, true);
+        offer(pasteMenuItem, true);
+        offer(selectAllMenu, true);
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+        menuDeselected(e);
+      }
+    });
     // On macOS the menu ends with the session find items and has no trailing separator.
     if(!PlatformManager.isMac()) {
       this.addSeparator();
